The page check repeats the same "confirmation must equal every original field" loop twice, once for passwords and once for emails. It also converts the same field's data type several times per field. Fold the shared matching into one place, so the two rules can't drift apart and the check is easier to read. Behaviour must not change.

Today `isValidCurrentPage` walks `baseFieldViewList` and first rejects any field whose `getIsFieldValid()` is false. It then has two near-identical blocks. For a field whose converted type is CONFIRM_PASSWORD, an inner loop scans every field of type PASSWORD and compares `getInputText()` values. For CONFIRM_EMAIl it scans every EMAIL field. The only real differences are the type pair, the message strings and the view class used for `setErrorStyle`. The outer field's type is also recomputed through `ConvertJsonToFieldDataType.convertFieldDataType` once per block, and both blocks keep reaching through `baseFieldViewList.get(i)`. That duplication is where a fix to one rule would easily miss the other.

I want a small private helper that answers one question: does a given confirmation view equal every field of a given type on the page? The loop then keeps one local for the current view and one for its converted type. Each confirmation rule becomes a single condition plus its own error handling. I deliberately keep the error handling inline rather than passing strings and casts into the helper. The password rule casts to EditTextWithIcon and the email rule to EditTextField, and `setErrorStyle` is probably not declared on BaseFieldView. Folding those casts into a generic path would risk a compile error or a changed cast.

Semantics must stay identical. The inner scan still goes in list order and stops at the first mismatch. Since every mismatch sets the same message, "any mismatch" gives the same result as "first mismatch". A page with no PASSWORD fields still lets a CONFIRM_PASSWORD field pass, because the helper returns true when nothing of that type is found. The comparison stays `confirmField.getInputText().equals(other.getInputText())` with the same receiver, so null handling and Boolean inputs behave as before. The empty page used by the registration test still returns true.

Take a password of "abc" and a confirmation of "abd". Both the present and the new lines set `showError` to pass_not_equal_msg, style the confirmation view with your_pass_not_match_msg, and return false. With two PASSWORD fields both "abc" and a confirmation "abc", both versions return true. A test should pin those two cases and the matching email pair.

@@ -67,40 +67,45 @@
      */
     public boolean isValidCurrentPage() {
         for (int i = 0; i < baseFieldViewList.size(); i++) {
-            if (!baseFieldViewList.get(i).getIsFieldValid()) {
-                showError = baseFieldViewList.get(i).getErrorMessage();
+            BaseFieldView field = baseFieldViewList.get(i);
+
+            if (!field.getIsFieldValid()) {
+                showError = field.getErrorMessage();
                 return false;
             }
 
-            if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField().getFieldDataType()) == FieldDataType.CONFIRM_PASSWORD) {
-                for (int c = 0; c < baseFieldViewList.size(); c++) {
-                    if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(c).getField().getFieldDataType()) == FieldDataType.PASSWORD) {
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(c).getInputText())) {
-                            showError = context.getString(R.string.pass_not_equal_msg);
-                            ((EditTextWithIcon) baseFieldViewList.get(i)).setErrorStyle(context.getString(R.string.your_pass_not_match_msg));
+            FieldDataType dataType = ConvertJsonToFieldDataType.convertFieldDataType(field.getField().getFieldDataType());
 
-                            return false;
-                        }
-                    }
-                }
+            if (dataType == FieldDataType.CONFIRM_PASSWORD && !matchesAllFieldsOfType(field, FieldDataType.PASSWORD)) {
+                showError = context.getString(R.string.pass_not_equal_msg);
+                ((EditTextWithIcon) field).setErrorStyle(context.getString(R.string.your_pass_not_match_msg));
+
+                return false;
             }
 
-            if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(i).getField().getFieldDataType()) == FieldDataType.CONFIRM_EMAIl) {
-                for (int c = 0; c < baseFieldViewList.size(); c++) {
-                    if (ConvertJsonToFieldDataType.convertFieldDataType(baseFieldViewList.get(c).getField().getFieldDataType()) == FieldDataType.EMAIL) {
-                        if (!baseFieldViewList.get(i).getInputText().equals(baseFieldViewList.get(c).getInputText())) {
+            if (dataType == FieldDataType.CONFIRM_EMAIl && !matchesAllFieldsOfType(field, FieldDataType.EMAIL)) {
+                showError = context.getString(R.string.emails_not_equal);
+                ((EditTextField) field).setErrorStyle(context.getString(R.string.your_email_not_match_msg));
 
-                            showError = context.getString(R.string.emails_not_equal);
-                            ((EditTextField) baseFieldViewList.get(i)).setErrorStyle(context.getString(R.string.your_email_not_match_msg));
-
-                            return false;
-                        }
-                    }
-                }
+                return false;
             }
 
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false as soon as a field of the given type holds input different from confirmField.
+     */
+    private boolean matchesAllFieldsOfType(BaseFieldView confirmField, FieldDataType type) {
+        for (int c = 0; c < baseFieldViewList.size(); c++) {
+            BaseFieldView other = baseFieldViewList.get(c);
+            if (ConvertJsonToFieldDataType.convertFieldDataType(other.getField().getFieldDataType()) == type
+                    && !confirmField.getInputText().equals(other.getInputText())) {
+                return false;
+            }
+        }
         return true;
     }
 
